In the branch picker, a user can type in the search field to narrow the list and then tap a branch. The tap is resolved by looking up the tapped position in the full, unfiltered branch list, not among the rows that are actually on screen. Once a filter is applied, the picker can hand back the name and code of a different branch from the one the user tapped. A tap on a position the full list does not cover can also crash the picker. The selection returned to the caller should always be the row the user tapped.

The activity builds one BranchFilterAdapter over branchList in onCreate. The search watcher lowercases the typed text and passes it to adapter.filter(text), so the ListView shows only the matching rows. The item click listener, however, ignores the adapter. It calls branchList.get(position) and returns that entry's branchName and branchCode to whichever screen started the picker, either the cheque book request or account opening.

The position in onItemClick is an index into whatever the adapter currently exposes, which means the filtered rows. branchList is the list the activity received in the DT extra. Filter adapters of this shape usually keep their own working copy and narrow that one, so branchList probably still holds every branch after filtering. The two indices then stop matching. Take two branches, Central with code 001 and Harbour with code 002. With an empty search, row 0 is Central and branchList.get(0) is Central, so everything agrees. After the user types "harb", the only visible row is Harbour at position 0. The present code still reads branchList.get(0) and returns Central/001. The user picked one branch and the form is filled with another.

The guard in front of the lookup is also too weak. It only checks branchList.size() > 0, which rules out an empty list but does not bound position. If the adapter ever reports more rows than branchList holds, get(position) throws, and nothing checks for that today.

The natural fix is to ask the view for the row that was tapped. adapterView.getItemAtPosition(position) is the framework's own way to map a clicked position to its data, and it goes through the adapter's getItem. That is the one place that knows what is on screen after filtering. With that change, the "harb" example returns Harbour/002, and the unfiltered case still returns Central/001 for row 0, as it does today.

I cannot assume BranchFilterAdapter's getItem actually returns a BranchDT. Some hand-written adapters return the position or null there. So I check the returned object with instanceof and use it only when it really is a BranchDT. Otherwise I fall back to branchList.get(position), but only when the position lies inside branchList. That fallback reproduces today's behaviour for an adapter that does not expose its items, so nothing gets worse in that case, and the bounds check removes the crash. One alternative would be to repeat the adapter's matching rule inside the activity and keep a parallel filtered list. I avoid that because the rule lives in the adapter, and a copy would drift from it.

I put the lookup in a small private helper that takes the AdapterView and the position and returns a BranchDT or null. It first rejects positions outside 0 to adapterView.getCount() - 1, then tries the adapter item, then tries the bounded fallback. The click handler calls it and sends the result only when it is non-null. An empty list gives a count of zero, so it is still ignored, which replaces the old size check with a stricter one. The extras keep the names branchName and branchCode and RESULT_OK stays as it is, so both callers read the result exactly as before. The header comment says the click handler reads from branchList, which would become false, so I correct it. The comment above the old guard goes away together with that guard.

A test should fill the picker with Central/001 and Harbour/002, type "harb", click row 0, and assert that the result intent carries "Harbour" and "002". Without any filter, clicking row 1 should still yield Harbour, and clicking row 0 should yield Central. A click on an empty list must produce no result and must not finish the activity. If the adapter's getItem turns out not to return BranchDT, the filtered case will still be wrong through the fallback. In that case the adapter itself has to be looked at, which is outside this class.

@@ -2,7 +2,8 @@
  * Shows a searchable list of branches that the caller passes in under the DT extra and returns the
  * clicked branch's name and code. The adapter is built over branchList once in onCreate. The
  * search field lowercases its text and hands it to the adapter's filter, and the click handler
- * reads the entry at the clicked position from branchList.
+ * reads the clicked row's entry from the adapter, so the result matches the filtered rows on
+ * screen rather than the row at the same index in the full branchList.
  */
 package com.bratavik.mobile.activities;
 
@@ -77,10 +78,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // Guards against clicks on an empty list; the result carries branchName and
-                // branchCode.
-                if (branchList.size() > 0) {
-                    BranchDT dt = branchList.get(position);
+                // The position counts only the rows left visible by the filter; the result
+                // carries branchName and branchCode of the branch shown in that row.
+                BranchDT dt = branchAt(adapterView, position);
+                if (dt != null) {
                     Intent intent = new Intent();
                     intent.putExtra("branchName", dt.getBranchName());
                     intent.putExtra("branchCode", dt.getBranchCode());
@@ -90,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Returns the branch shown at the given row of the list, or null when there is none. The row
+     * index refers to the filtered rows, so the entry is taken from the list's adapter first; the
+     * full branchList is consulted only when the adapter does not hand back a BranchDT.
+     */
+    private BranchDT branchAt(AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof BranchDT) {
+            return (BranchDT) item;
+        }
+        if (position < branchList.size()) {
+            return branchList.get(position);
+        }
+        return null;
+    }
 }
